When a search string is empty or starts with a character that has no per-letter search (q, w, x, ğ, a digit, a symbol, a leading space), `search_ke` silently does nothing. The caller cannot tell "searched" from "not searched", so it cannot warn the user. The method should report whether a search actually ran.

Today `search_ke` is `void`. It skips empty input, takes the first UTF-16 char, and walks an else-if chain that ends with the `z` branch and no `else`. Any first character outside the chain falls through and the method returns normally. The empty case returns normally as well. For "araba" and for "quartz" the caller sees the same outcome: the call returned and nothing went wrong. For "quartz" nothing was searched at all. A caller such as `kamus`, which simply calls `search_ke(word)`, has no way to show "this word can't be looked up" instead of an empty result.

I could throw an `IllegalArgumentException` for unsupported letters. That would change what current callers get for input they pass today. A word starting with "q" or a digit would suddenly crash a call that used to be harmless. Returning a boolean keeps every current call working. `search_ke(word);` as a statement still compiles and behaves the same, and any caller that wants to react can read the result. Probably nothing overrides `search_ke` with the old `void` signature, but that still has to be checked.

The method then returns `true` after a branch's `search_turk_*` call completes normally. A final `else` returns `false` when no branch matches, and the empty-string path also returns `false`. A null argument still throws from `isEmpty`, as the existing comment says, and that is left alone. The order of the branches and the i/ı handling do not change, so every input reaches the same per-letter method it reaches today. An exception thrown inside a `search_turk_*` method still propagates rather than turning into `false`. The existing header comment stays true, because an unmatched character still calls nothing. I document the return value at the signature.

For example, "araba" still calls `search_turk_a` and now yields `true`. "quartz" and " araba" (leading space) still call nothing, and now yield `false` instead of an indistinguishable return. "" yields `false`. A test should pin down these cases, plus "ı..." and "İ..." returning `true` through their respective branches.

@@ -9,7 +9,10 @@
 
 public class search__0 extends arraay___turk {
     /* بحث عن كلمة حسب الحرف الأول من الإدخال */
-    protected void search_ke(String str_input_search_try){
+    // Returns true when the input was handed to a per-letter search, and false when it was not:
+    // the input is empty or its first character has no branch. Callers can use this to tell the
+    // user that the word could not be looked up instead of showing nothing.
+    protected boolean search_ke(String str_input_search_try){
         // Skipping empty input keeps charAt(0) from throwing; a null argument still throws on
         // isEmpty.
         if (!str_input_search_try.isEmpty()){
@@ -75,8 +78,14 @@
                 search_turk_y(str_input_search_try);
             }else if (input_search_kelimeh.equalsIgnoreCase("z")){
                 search_turk_z(str_input_search_try);
+            }else {
+                // No per-letter search exists for this first character (q, w, x, ğ, a digit, a
+                // symbol, a leading space, ...), so report that nothing was searched.
+                return false;
             }
+            return true;
         }
-
+        // Empty input has no first character to dispatch on.
+        return false;
     }
 }
